If this screen is opened without a network, it never loads its service entries. Coming back to it after the connection returns hides the offline banner, but the entry area stays hidden until the user leaves and reopens the screen.

The screen should load its entries on its own once it is resumed with a working connection and no list has arrived yet. It must never start a second load while one is still running.

Today the only load starts from initViews through loadData. That method checks AbAppUtil.isNetworkAvailable and either runs LoadData under a ThreadWithProgressDialog or shows the "check your network" toast. ll_item is set to GONE before that call and only OnTaskDone makes it VISIBLE. onResume does notice the network: it toggles ll_net with inspectNet(). But it only flips the banner and never touches the data. So a user who opens the screen offline, turns on the network and returns gets a blank page with no banner. A first request that returned null, because the server failed, also leaves partyBuildModels null with no second attempt.

The natural place to fix this is the else branch in onResume, where the code already knows the network is available. There I call loadData again when partyBuildModels is still null. I key the retry on null rather than on an empty list. An empty list means the server answered, and OnTaskDone already handles that case by showing the area without an adapter. I don't want every resume to refetch a valid but empty result.

The catch is ordering. onCreate runs initViews and so loadData, and onResume follows at once while the task is still in flight and partyBuildModels is still null. Without extra state every online launch would fire two requests and two progress dialogs. I add a private boolean, loading. loadData sets it just before Run, and it is cleared at the start of OnTaskDone and in OnTaskDismissed, so a cancelled dialog does not block later retries. The if in loadData gains braces so that the flag and the Run call share the branch. The else with the toast keeps its text and behaviour. The retry in onResume calls loadData only when inspectNet() is true, so no new toasts appear while offline. The comment in initViews that says the area stays hidden without a network becomes false and has to say that onResume retries.

Example one: the screen opens offline. loadData shows the toast, loading stays false and partyBuildModels stays null. onResume shows ll_net. After the user enables the network and comes back, the present code only hides ll_net and ll_item stays GONE. With the new lines, onResume hides ll_net, sees null and not loading, calls loadData, and OnTaskDone reveals the grid.

Example two: the screen opens online. loadData sets loading to true, and the immediate onResume sees loading and does nothing, so there is exactly one request, as today. A test in the existing jobs suite should pin both cases: an offline open followed by a resume with the network triggers one load, and an online open issues a single getPartybuildHome call.

@@ -42,6 +42,8 @@
     private RelativeLayout rl;
     private AppGridView gvImg;
     private List<PartyBuildModels> partyBuildModels;
+    // True while a LoadData task is running, so a resume does not start a second one.
+    private boolean loading;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -63,8 +65,8 @@
         ll_more = (LinearLayout) findViewById(R.id.ll_more);
         ll_item = (LinearLayout) findViewById(R.id.ll_item);
         rl = (RelativeLayout) findViewById(R.id.rl);
-        // Stays hidden until OnTaskDone runs. Without a network no task starts, so it stays
-        // hidden.
+        // Stays hidden until OnTaskDone runs. Without a network no task starts here; onResume
+        // retries the load once the network is back.
         ll_item.setVisibility(View.GONE);
         loadData();
         initEvents();
@@ -110,9 +112,10 @@
     }
 
     private void loadData() {
-        if (AbAppUtil.isNetworkAvailable(mActivity))
+        if (AbAppUtil.isNetworkAvailable(mActivity)) {
+            loading = true;
             new ThreadWithProgressDialog().Run(mActivity, new LoadData(), "亲，正在努力加载...");
-        else showToast("亲，请检查您的网络设置");
+        } else showToast("亲，请检查您的网络设置");
     }
 
     class LoadData implements ThreadWithProgressDialogTask {
@@ -128,6 +131,7 @@
 
         @Override
         public boolean OnTaskDone() {
+            loading = false;
             try {
                 // The area is shown even when the list is empty, but then the grid gets no
                 // adapter.
@@ -158,6 +162,7 @@
 
         @Override
         public boolean OnTaskDismissed() {
+            loading = false;
             return false;
         }
     }
@@ -165,11 +170,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The offline banner is updated on every resume, independent of whether the load ran.
+        // The offline banner is updated on every resume. With a network, a missing list is
+        // loaded again unless a load is already running.
         if (!inspectNet()) {
             ll_net.setVisibility(View.VISIBLE);
         } else {
             ll_net.setVisibility(View.GONE);
+            if (partyBuildModels == null && !loading) loadData();
         }
     }
 
